Every time the Me screen receives user info, on each resume and each pull-to-refresh, it subscribes all of its row clicks again, so the subscriptions pile up. After a few resumes, one tap on a profile row opens the edit screen several times. A cache-clear tap runs the clear several times and shows several toasts. Also, until the first user info arrives, the rows do not respond and pull-to-refresh has no listener, so a failed first load cannot be retried by pulling. Each row should react exactly once per tap, from the moment the view exists.

Today initListeners only subscribes the quit row. Every other click subscription lives inside showUserInfo: the me_msg_group view, the company, address, mail and phone rows, the bulletin row, the about row and the clear cache row. The pull-to-refresh listener on me_refresh is set there too. showUserInfo is the presenter's answer to loadUserInfo. onResume calls loadUserInfo on every resume, and the refresh listener calls it again on every pull. So showUserInfo runs many times over the life of one view, and each run calls RxView.clicks(...).throttleFirst(...).subscribe(...) again on the same views. The existing comments say so directly: each call to showUserInfo adds another subscription to the same views.

Each of those subscriptions is independent, and so is each throttleFirst window. Throttling does nothing to merge them. Take a user who opens the screen once and then resumes it twice. showUserInfo has run three times, and the company row has three live subscriptions. One tap fires all three consumers, and each calls startActivityForResult with MeEditProfileAc.Companion.createIntent(activity, 276) and request code 276, so three edit screens stack up. A tap on the clear cache row is worse. showLoadingDialog runs three times and presenter.clearCache runs three times. Three onClearCacheResult callbacks follow, each dismissing a dialog, requesting the size again on success and showing a toast. A single pull-to-refresh adds one more layer on top.

There is a second effect of the same placement. Before the first showUserInfo, none of these rows has any click handling at all. The refresh layout also has no OnRefreshListener. If the first loadUserInfo fails, the user is left with dead rows and a pull gesture that does nothing, with no way to retry short of leaving and coming back.

The root cause is that registering listeners has been tied to a data callback rather than to the view's lifetime. The class already has a hook meant for this, initListeners, which is where the quit row lives. It evidently runs once the view exists, because it calls findViewCached and RxView.clicks on me_quit_bar without a null check. Whoever built the base class probably calls it once per created view, right after initView.

The cheapest correct fix is to take the whole subscription run out of showUserInfo and have initListeners drive it. I am choosing to cut showUserInfo at the point where the click code starts. Everything from the me_msg_group lookup down to the refresh listener becomes the body of a new private method, and the quit subscription moves to the top of that method. initListeners then just calls it. This keeps every consumer exactly as it is today: the same throttle, the same request codes 276 to 279, the same null check on getActivity and the same order of presenter calls. So the behaviour of a single tap does not change; only the number of subscriptions behind it does.

One alternative the code suggests is to copy the block textually into initListeners. That would work, but it duplicates a long stretch for no gain and leaves initListeners very long. Another is to keep the code in showUserInfo and guard it with a flag, or to dispose and resubscribe on each call. Both keep the registration tied to data arrival, so the rows would still be dead until the first successful load, and the refresh listener would still be missing after a failed first load. Moving the registration to view setup fixes both problems at once.

Splitting showUserInfo this way has one consequence inside the method. The first cache size request sits at the very end of showUserInfo, after the refresh listener. It has to stay in showUserInfo, because that is where the current behaviour puts it: a cache size is requested once user info has arrived, and nothing is requested while detached. So that block moves up to just before the cut and closes showUserInfo. The old copy at the end of what is now the new method goes away, and that method then ends right after setOnRefreshListener.

Another consequence concerns the local variable bar. In showUserInfo, bar is declared at the company row fill (View bar = ...), and every later use is a plain assignment. The new method has no such declaration, so its first assignment, under the comment about each editable field, has to declare View bar itself. The FragmentActivity activity locals inside the anonymous consumers are in their own method scopes and do not clash with anything. The activity local that now ends showUserInfo comes after all of them there, so nothing clashes.

Several comments become false and need mending. The class header says showUserInfo subscribes row clicks and sets pull-to-refresh; it should say initListeners does that and showUserInfo fills rows and asks for a cache size. The onResume comment says the click subscriptions made by showUserInfo can repeat on each resume, which will no longer be true. The comment that registers handlers "here rather than in initListeners" is replaced by a javadoc on the new method. That javadoc says it is meant to run once per view and that calling it twice would stack subscriptions again. The throttleFirst explanation and the onLogout note travel with the quit subscription unchanged.

Edge cases: the rows now respond before any user info has arrived. Tapping the company row at that point opens the edit screen with request code 276, as it would later. That screen probably reads the stored user, which the login flow likely saved already, but that still has to be checked. Pull-to-refresh now works immediately, and it keeps calling both loadUserInfo and calculateCacheSize. A successful refresh therefore still asks for the cache size twice, once directly and once through showUserInfo, exactly as now. I am leaving that alone because it is not part of this problem. If the fragment's view is destroyed and rebuilt, onDestroyView empties the id cache, and initListeners probably runs again for the new view. That view then gets its own single set of subscriptions. The old subscriptions are bound to the old views, which are gone.

hideLoading still finishes the refresh through findViewCached on me_refresh. onClearCacheResult still requests a new size and toasts once per result. With only one subscription, there is now one result per tap.

Two examples compare old and new. Start a fresh view, let user info arrive, then resume twice and tap the mail row once. Today three consumers run and startActivityForResult is called three times with code 278. After the change, one consumer runs and it is called once with 278. Now make the first loadUserInfo fail and pull down on the refresh layout. Today there is no listener, so nothing is reloaded. After the change, the listener already exists, so loadUserInfo and calculateCacheSize are both requested.

A test should drive the fragment with a fake presenter. It should call showUserInfo several times and then perform one click on the company row, asserting exactly one startActivityForResult with 276. A second test should confirm that before any showUserInfo the refresh listener triggers loadUserInfo and the clear cache row triggers one clearCache call. A third should check that showUserInfo still saves the user, fills the four content rows and requests the cache size once per call.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's details and settings rows and sends their actions to the presenter.
- * initView attaches the presenter and gives every row its icon and title. onResume asks for user
- * info, and showUserInfo saves the user, fills the rows, subscribes row clicks, sets
- * pull-to-refresh and requests a cache size. Clearing the cache shows a loading dialog that
+ * initView attaches the presenter and gives every row its icon and title, and initListeners
+ * subscribes every row click and sets pull-to-refresh once per view. onResume asks for user info,
+ * and showUserInfo saves the user, fills the rows and requests a cache size. Clearing the cache
+ * shows a loading dialog that
  * onClearCacheResult dismisses, recomputing the size on success, while onLogout clears the stored
  * login and user and opens the login screen. Rows and other top-level views are looked up through
  * findViewCached, whose id map lives from first use until onDestroyView.
@@ -142,23 +143,16 @@
 
     @Override
     protected void initListeners() {
-        View quitBar = this.findViewCached(AppResources.ViewIds.me_quit_bar);
-        // throttleFirst passes a click, then drops further clicks for 500 ms; taps at 0, 200 and
-        // 600 ms give two logout calls, at 0 and 600.
-        RxView.clicks(quitBar).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public final void accept(Object o) {
-                // The presenter answers through onLogout.
-                MeFgm.this.getPresenter().logout();
-            }
-        });
+        // Every row click and the refresh listener are subscribed here, once for the view, and
+        // not in showUserInfo, which runs again on every resume and refresh.
+        this.subscribeRowClicks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so showUserInfo, and the click subscriptions it makes, can repeat
-        // each time the fragment comes back.
+        // Runs on every resume, so showUserInfo can repeat each time the fragment comes back; it
+        // only refills the rows, since the click subscriptions are made once in initListeners.
         this.presenter.loadUserInfo();
     }
 
@@ -181,9 +175,34 @@
         bar = this.findViewCached(AppResources.ViewIds.me_phone_bar);
         content = (TextView) bar.findViewById(AppResources.ViewIds.me_bar_content);
         content.setText(userBean.getPhone());
+        // First cache size request, made once user info has arrived; nothing is requested while
+        // detached.
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            String path = externalCachePath(activity);
+            File cacheDir = activity.getCacheDir();
+            String absolutePath = cacheDir.getAbsolutePath();
+            this.presenter.calculateCacheSize(path, absolutePath);
+        }
+    }
+
+    /**
+     * Subscribes the click of every row and of the me_msg_group view, and sets the pull-to-refresh
+     * listener. initListeners calls it once per view, so each row holds a single subscription no
+     * matter how often showUserInfo runs; calling it a second time would stack another one.
+     */
+    private void subscribeRowClicks() {
+        View quitBar = this.findViewCached(AppResources.ViewIds.me_quit_bar);
+        // throttleFirst passes a click, then drops further clicks for 500 ms; taps at 0, 200 and
+        // 600 ms give two logout calls, at 0 and 600.
+        RxView.clicks(quitBar).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public final void accept(Object o) {
+                // The presenter answers through onLogout.
+                MeFgm.this.getPresenter().logout();
+            }
+        });
         View msgGroup = this.findViewCached(AppResources.ViewIds.me_msg_group);
-        // Click handlers are registered here rather than in initListeners, so each call to
-        // showUserInfo adds another subscription to the same views.
         RxView.clicks(msgGroup).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object o) {
@@ -195,7 +214,7 @@
             }
         });
         // Each editable field opens the edit screen with its own request code
-        bar = this.findViewCached(AppResources.ViewIds.me_company_bar);
+        View bar = this.findViewCached(AppResources.ViewIds.me_company_bar);
         RxView.clicks(bar).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object o) {
@@ -290,15 +309,6 @@
                 }
             }
         });
-        // First cache size request, made once user info has arrived; nothing is requested while
-        // detached.
-        FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            String path = externalCachePath(activity);
-            File cacheDir = activity.getCacheDir();
-            String absolutePath = cacheDir.getAbsolutePath();
-            this.presenter.calculateCacheSize(path, absolutePath);
-        }
     }
 
     /**
